The contact text on the about page assumes that the contributor name and the contact email each stand in it exactly as their own strings spell them, and only once. If a translation words either one differently, the styling gets a range that starts before the text, which can bring down the whole page over a cosmetic detail. A name or email that occurs twice is styled only the first time.

Text that is not found should stay plain, and every occurrence should be styled, with each email also linked. The wording and the link target stay as they are.

The contact text comes from one string resource, while the contributor name and the contact email come from two others. The code puts bold on the name and italics plus a link on the email by searching the full text for each and turning the position into offsets. The three strings are maintained separately, and nothing ties the spelling in one to the spelling in another.

The cause of the problem is that the result of indexOf goes straight into addStyle and addLink. When the name is missing, indexOf gives -1, so the start is -1 and the end is -1 plus the length of the name. For a missing email of 12 characters, both the italic style and the link get the range from -1 to 11. That range is not reversed, so the builder probably accepts it, and the failure most likely comes later, when the platform applies spans to the laid-out text and refuses a start below zero. I infer this from how Android spans behave, so the exact exception is worth checking. Even if some version tolerated the range, it would style the first 11 characters, which is wrong anyway.

The second weakness has the same origin. indexOf returns only the first hit, so a name that occurs again later is bold once and plain after that. Take the text "AB and AB" with the name "AB": the present lines style 0 to 2 and leave 7 to 9 alone. With the new lines both ranges are found and both are bold. If the name is "XY" instead, the present lines ask for -1 to 1, while the new ones find no range and add no style at all.

The smallest fix would be to keep the single search and skip the styling when the position is negative. That removes the bad range but leaves the repeated name half styled, and the check would have to stand once for the name and once for the email. I prefer one private function, occurrencesOf, that returns every start and end pair, because the missing case then needs no branch at the call sites: an empty list means the loop body never runs. It also computes the search once per phrase, where the email is now looked up four times for the same answer.

The pairs are half open, with the end equal to the start plus the length, which is the same arithmetic the present lines use. For a phrase that occurs exactly once, the offsets passed on are therefore identical to today's. The search resumes at the end of the previous hit, so ranges never overlap and the loop always moves forward. That last point fails for an empty phrase, where the search would keep finding the same position, so the function returns an empty list before searching. Today an empty string resource gives a range from 0 to 0, which styles no characters, so nothing a reader would see is lost.

I keep the match exact rather than ignoring case or spacing. A looser match might style something the translator did not mean, and it would go beyond what is wrong here. The consequence is that a text with a differently spelled email shows it plain and without a link. That is a visible gap for a translator to close, but the page still reads properly. The link target remains the fixed one in the code, and an email that occurs twice now gets a working link in both places.

Several comments describe the old behaviour and have to move with it. One says the name and email must appear exactly as their strings spell them, another says a repeated name is bold only once, and the description of the about page speaks of a single link. Left alone, all three would mislead whoever next touches the strings.

A test should pin down the ranges: one hit, two hits, no hit, a hit at the very end of the text, and an empty phrase. As the function is private, the natural way in is to compose the about page with a context whose strings are controlled, then inspect the styles and links on the resulting text. The case with the email absent matters most, since it should show the full text with no link and no failure.

@@ -100,7 +100,8 @@
     /**
      * Draws the about page for kind 4 from the three slots, read as Shape, AboutInfo and Context.
      * From top to bottom, one Column holds intro text, a contributor grid, a description, contact
-     * text with styled spans and a link, the logo and the version line.
+     * text, the logo and the version line. In the contact text the contributor name is bold and the
+     * contact email is an italic link, wherever the text contains them.
      */
     @Composable
     private fun renderAbout(scope: BoxScope, composer: Composer, changed: Int) {
@@ -173,27 +174,31 @@
             val boldStyle = SpanStyle(
                 fontWeight = t_2.u,
             )
-            // Styling works on positions found by searching this text, so the contributor name and
-            // the contact email must appear inside it exactly as the separate strings spell them.
+            // Styling works on positions found by searching this text for the contributor name and
+            // the contact email. Where a translation spells one of them differently, nothing is
+            // found and that part of the text stays plain.
             val aboutText = appContext.getString(R.string.about_app_text_2)
             val aboutNames = listOf(appContext.getString(R.string.app_contributor_12))
             val annotated = buildAnnotatedString {
                 append(aboutText)
                 aboutNames.forEach {
-                    // indexOf returns only the first occurrence, so a name that appears twice is
-                    // bold only once. The end offset is that start plus the name's length.
-                    addStyle(boldStyle, aboutText.indexOf(it), aboutText.indexOf(it) + it.length)
+                    // A name that appears more than once is bold every time.
+                    occurrencesOf(aboutText, it).forEach { (start, end) ->
+                        addStyle(boldStyle, start, end)
+                    }
                 }
                 val email = appContext.getString(R.string.contact_email)
-                // The italic style and the link cover the same range, found by searching for the
+                // The italic style and the link cover the same ranges, found by searching for the
                 // contact email string. The link target is a fixed mailto address rather than the
                 // string read from resources.
-                addStyle(emailStyle, aboutText.indexOf(email), aboutText.indexOf(email) + email.length)
-                addLink(
-                    LinkAnnotation.Url(
-                        "mailto:info@mail.example"
-                    ), aboutText.indexOf(email), aboutText.indexOf(email) + email.length
-                )
+                occurrencesOf(aboutText, email).forEach { (start, end) ->
+                    addStyle(emailStyle, start, end)
+                    addLink(
+                        LinkAnnotation.Url(
+                            "mailto:info@mail.example"
+                        ), start, end
+                    )
+                }
             }
             // This Text reads colours and typography straight from the composition locals, while
             // the blocks above go through AppTheme.
@@ -229,6 +234,24 @@
                 style = LocalAppTypography.current.label,
             )
         }
+    }
+
+    /**
+     * Finds every place where part stands in text, from left to right and without overlaps. Each
+     * pair holds the start offset and the exclusive end offset. The list is empty when part is
+     * empty or does not occur.
+     */
+    private fun occurrencesOf(text: String, part: String): List<Pair<Int, Int>> {
+        val found = mutableListOf<Pair<Int, Int>>()
+        // An empty part would match at the same offset forever
+        if (part.isEmpty()) return found
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            found.add(start to end)
+            start = text.indexOf(part, end)
+        }
+        return found
     }
 
     // Runs the composable body in the caller's composer (a class cannot override invoke as @Composable).
